The summary line of a recipe's section list only reports how many sections there are, for example "3 sections". It does not say how many of them are numbered steps rather than named parts. Users want the step count shown as well, so they can judge how long a recipe is at a glance.

Today searchList walks the parsed headings in order. It collapses whitespace and treats any title of 12 characters or fewer as a bare step, giving it the "étape " prefix. It stops at the first title containing "Commentaires". Every entry it lists counts toward pos, and the summary is built only from pos through the pattern "{0} section{1}". The code already decides which entries are steps, but it drops that decision once the prefix is added, so the summary cannot mention it.

The simplest way to get the count is to keep that decision in a local flag, isStep, and keep a second counter, steps, next to pos. The order matters. An entry must be counted only after the "Commentaires" check, because a short "Commentaires" heading also gets the prefix and then ends the loop. It must not count as a step. A second pass over the items, matching labels that start with "étape", would also work, but it is less direct and would depend on the label text. entryCount stays equal to pos, so anything that reads it sees no difference.

In the summary, the steps part is appended only when steps is not zero. A recipe made entirely of named sections therefore keeps exactly today's wording. The pluralisation follows the existing rule: one gives no "s". The display-name prefix applied outside article mode still wraps the whole title. The comment about singular and plural forms needs updating to show the new suffix. A test should cover three things: a page with only long headings, whose summary stays "2 sections"; a page with mixed headings; and a page where a short "Commentaires" heading comes last, to check that it is not counted.

For example, take headings "1", "2" and "Pour la pâte feuilletée". The first two are at most 12 characters and the third is 23. Today the summary is "3 sections". With the change it becomes "3 sections, 2 étapes". A page with only "1" gives "1 section, 1 étape".

@@ -71,6 +71,8 @@
 		ArrayList<HtmlElement> elems = parser.parse();
 		String inUrl = getSourceUrl();
 		int pos = 0;
+		// Number of listed entries that are short step titles.
+		int steps = 0;
 		for (int i = 0; i < elems.size(); ++i) {
 			HtmlElement elem = elems.get(i);
 
@@ -78,10 +80,13 @@
 			// become one; three become two.
 			String title = elem.html.replace("\n", "").replaceAll("(  )+", " ");
 			// Short titles are bare step numbers or names, so "1" becomes "étape 1".
-			if (title.length() <= 12) title = "étape " + title;
+			boolean isStep = title.length() <= 12;
+			if (isStep) title = "étape " + title;
 			// The first title containing "Commentaires" ends the list, and nothing after it is
 			// added.
 			if (title.indexOf("Commentaires") != -1) break;
+			// Only entries that are actually listed count as steps.
+			if (isStep) ++steps;
 			// Since the loop only exits early and never skips, i + 1 equals the count of entries
 			// added so far plus one.
 			String label = (i + 1) + " " + title;
@@ -95,9 +100,14 @@
 		entryCount = pos;
 
 		if (pos != 0) {
-			// One section gives "1 section"; three give "3 sections".
+			// One section gives "1 section"; three give "3 sections", or "3 sections, 2 étapes"
+			// when two of them are steps.
 			String plural = (pos == 1) ? "" : "s";
 			String title = MessageFormat.format("{0} section{1}", pos, plural);
+			if (steps != 0) {
+				String stepPlural = (steps == 1) ? "" : "s";
+				title += MessageFormat.format(", {0} étape{1}", steps, stepPlural);
+			}
 
 			if (!isArticleMode()) {
 				String separator = " - ";
